The layout canvas only lets content be positioned with the mouse, so lining rectangles up exactly is fiddly: any small hand movement during a drag shifts the content by several pixels. The canvas already takes keyboard focus when it is clicked, but it ignores every key. The arrow keys should nudge the selected content by one pixel, and by a larger fixed step when Shift is held. The content editor should show the new position just as it does after a drag. With nothing selected, keys should do nothing.

Today the canvas implements only MouseListener and MouseMotionListener. Moving the selected content happens in mouseDragged. There the delta between the current point and mLastMousePt goes to mSelectedLayoutContent.offset, and then mLayoutPanel.reloadLayoutContentProperties is called. mousePressed calls requestFocus(), so the component asks for keyboard focus on every press. Nothing listens for keys, though, so that focus is wasted. Pixel-exact placement is only possible by dragging very carefully or by typing numbers into the editor.

I want the arrow keys to move the current selection. The natural home is a key listener on the canvas itself, registered in init next to the two mouse listeners. The canvas already owns the selection, and it already calls offset and reloadLayoutContentProperties for moves. A key binding set up in LayoutPanel would have to reach into the canvas's private selection, so I prefer the listener. The canvas class will implement KeyListener, which needs the KeyEvent and KeyListener imports. keyPressed does the work, and keyReleased and keyTyped stay empty. I use keyPressed rather than keyTyped because arrow keys produce no typed character, and keyPressed also auto-repeats when the key is held.

The step is one pixel, or ten pixels with Shift down. I put both values in public constants beside HANDLE_SIZE, so the numbers are named in one place like the handle size already is. Any key other than the four arrows returns early without touching anything. A key press with no selection also returns at once. For an arrow key I build a delta with exactly one non-zero component and apply it through offset. I then reload the editor properties the same way mouseDragged does, consume the event, and repaint so the handles follow. The handle rectangles are computed from lc.mX and lc.mY, so they move with the content automatically.

For focus I also call setFocusable(true) in init. requestFocus only has an effect on a focusable component. The base class is probably a Swing component, given the paintComponent and revalidate calls, but I have not verified its focusable default. Setting it explicitly keeps the nudge working no matter what that default is.

Here is an example. Take a selected content at mX 100 and mY 50. Pressing Right today changes nothing. With the new code it calls offset(1, 0) and the content ends up at mX 101, assuming offset adds to the position as the drag comment describes. Pressing Shift+Up calls offset(0, -10) and gives mY 40. Pressing Right again with no selection returns immediately, so the result is the same as today.

Now the edge cases. A nudge during an active drag does not disturb the drag. mLastMousePt is not touched, so the next drag event still applies only the mouse movement since the previous event. Nudging can push content past the page edge or to negative coordinates. That matches what dragging already allows, and paintComponent grows the preferred size to cover drawn content past the page. In the test, the canvas is built with a null layout panel. Key events never arrive there, so the reload call is no more exposed than the one in mouseDragged.

Besides the listener, I update the header comment of the file. It currently describes only mouse interaction, and that would become incomplete, so I extend it to describe the arrow-key nudge. No existing caller changes. setSelectedLayoutContent, setNamedLayout and setTemplateData behave as before, and the mouse handling is unchanged.

A test should build a canvas and select a content with setSelectedLayoutContent(lc, false). It should then dispatch KEY_PRESSED events for VK_RIGHT and for VK_UP with the Shift modifier, and check that the position moved by 1 and by -10 respectively. A test with a real LayoutPanel, or a stub of it, would additionally confirm that reloadLayoutContentProperties gets the moved content. A last case should press an arrow with nothing selected and assert that no content moves. A non-arrow key with a selection should leave the content where it was.

@@ -4,7 +4,8 @@
  * one of the four square handles at its corners. A drag then moves the selected content, resizes
  * it through the grabbed handle, or, with nothing selected, sweeps a rubber-band rectangle that
  * selects intersecting content. Each change is passed to the owning LayoutPanel, and repaint
- * redraws the whole layout plus the handles of the current selection.
+ * redraws the whole layout plus the handles of the current selection. Once the canvas has focus,
+ * the arrow keys nudge the selected content by one pixel, or by a larger step with Shift held.
  */
 package com.pribelor.analyzer.template;
 
@@ -19,14 +20,21 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
-public class LayoutCanvas extends JCanvas implements MouseListener, MouseMotionListener
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+
+public class LayoutCanvas extends JCanvas implements MouseListener, MouseMotionListener, KeyListener
 {
     /**
      * Side of each square corner handle in pixels; handles are centred on the corners, so they
      * stick out HANDLE_SIZE/2 past each edge.
      */
     public static final int HANDLE_SIZE = 8;
+    /**
+     * Pixels an arrow key moves the selected content, without and with Shift held.
+     */
+    public static final int NUDGE_SMALL = 1;
+    public static final int NUDGE_LARGE = 10;
     
 	protected transient TemplateData mTemplateData = null;
 	protected transient NamedLayout mNamedLayout = null;
@@ -121,8 +129,11 @@
     protected void init()
     {
     	setPreferredSize(mWidth, mHeight);
+    	// Focusable so the requestFocus on each press lets the arrow keys reach keyPressed.
+    	setFocusable(true);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
     }
 
     public void paintComponent(Graphics g)
@@ -345,6 +356,48 @@
 	{
 	}
 
+	public void keyPressed(KeyEvent e)
+	{
+		// Arrow keys nudge the selected content like a drag would; other keys, or any key with
+		// nothing selected, are ignored.
+		if(mSelectedLayoutContent == null)
+		{
+			return;
+		}
+		int step = e.isShiftDown() ? NUDGE_LARGE : NUDGE_SMALL;
+		int deltaX = 0;
+		int deltaY = 0;
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				deltaX = -step;
+				break;
+			case KeyEvent.VK_RIGHT:
+				deltaX = step;
+				break;
+			case KeyEvent.VK_UP:
+				deltaY = -step;
+				break;
+			case KeyEvent.VK_DOWN:
+				deltaY = step;
+				break;
+			default:
+				return;
+		}
+		mSelectedLayoutContent.offset(deltaX, deltaY);
+		mLayoutPanel.reloadLayoutContentProperties(mSelectedLayoutContent);
+		e.consume();
+		repaint();
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
     /**
      * @param start
      * @param finish
